When a list level fails to load, the user is left with the coming-soon label, and tapping it does nothing. Let a tap on that label load the current level again, so a brief network failure does not force the user to navigate away and back.

In onCreate the close button always gets a click listener, and the breadcrumb titles get theirs only when finish is false. The coming_soon label gets none there, so it is a dead end. L2ListCallback makes that label visible and hides the list, and the other levels probably do much the same after a failed request. At L4, or at any level when finish is true, the user then has to leave the level and select it again just to repeat one call.

The activity already remembers what a repeat needs: step gives the level, and the title, id and url fields hold the last selection. I therefore want one handler that picks the setup method from step and passes those values back in. Reusing the breadcrumb handlers would not be enough, because L4 has no breadcrumb listener and those listeners are absent when finish is true. A retry stays on the same level, so the label should respond in both modes, and I register it beside the close button.

Suppose step is 3, titlel3 is "Algebra" and id_l3 is 12 when the label appears. Today a tap has no effect. With the handler, the label turns invisible and setUpL3List("Algebra", 12) runs. At step 4 the call is setUpL4List with titlel4, url_l4 and id_l4, so the same url is requested. At step 0 the handler returns at once, since there is no remembered selection for L0. Hiding the label before the setup call matters because an invisible view takes no taps, so a quick second tap cannot start a duplicate request.

The label also covers levels that are really empty; a tap there should simply ask again and probably end at the same label. Its text stays as it is. The comments on the L2 and L3 setup methods list their callers, so they need to mention the retry. A test should fail a request at each of levels 1 to 4, tap the label, and check that the same id or url is requested once. For L1 it still has to be checked that its callback shows the label on failure.

@@ -179,6 +179,8 @@
         common_recyclerview.setLayoutManager(llm);
 
         close.setOnClickListener(this::goBack);
+        // Set even when finish is true, since a retry stays on the current level.
+        coming_soon.setOnClickListener(this::retryLevel);
         if(!finish){
             tv_L0_title.setOnClickListener(this::resetToL0);
             tv_L1_title.setOnClickListener(this::reloadL1);
@@ -240,6 +242,26 @@
     private void reloadL3(View view){
         l4Adapter = null;
         setUpL3List(titlel3,id_l3);
+    }
+
+    /**
+     * Loads the current level again when the coming-soon label is tapped. The label is hidden
+     * first so that a second tap cannot start another request; L0 has nothing to request.
+     */
+    private void retryLevel(View view){
+        if(step ==0){
+            return;
+        }
+        coming_soon.setVisibility(View.INVISIBLE);
+        if(step ==1){
+            setUpL1List(titlel1,id_l1);
+        }else if(step ==2){
+            setUpL2List(titlel2,id_l2);
+        }else if(step ==3){
+            setUpL3List(titlel3,id_l3);
+        }else{
+            setUpL4List(titlel4,url_l4,id_l4);
+        }
     }
 
     /**
@@ -325,7 +347,7 @@
     }
 
     /**
-     * Reached from L1ListCallback's item taps, from onCreate and from the L2 breadcrumb; it leaves
+     * Reached from L1ListCallback's item taps, onCreate, the L2 breadcrumb and a retry; it leaves
      * the L1 title as it is and hides only L3 and L4.
      */
     final void setUpL2List(String title, int id){
@@ -366,7 +388,7 @@
 
     /**
      * Reached from L2ListCallback's taps, from onCreate, from the L3 breadcrumb and from the back
-     * action at L4.
+     * action at L4, as well as from a retry.
      */
     final void setUpL3List(String title, int id){
         common_recyclerview.setVisibility(View.GONE);
